The cancel check in the feed test runs the slow build on a separate thread but never looks at how that thread ended. If the build crashes, or is still stuck when the five-second wait runs out, the test carries on and can still pass on whatever the builder holds. The test should fail in both cases and name the exception when there is one.

The last part of the feed test starts a worker thread that calls addTracks on the slow builder. It waits until the local server has the request, cancels, releases the answer, and then calls worker.join(5000). After that it checks isRunning, builds, and expects one item, tone_a.wav. What happened on the worker thread itself is never checked. An exception thrown inside the lambda goes to the thread's default handler, which only prints it, and then the thread dies. join returns as soon as the thread dies, or after 5000 ms if it never does, and in neither case does the test learn which one it was.

This lets a real regression pass. Suppose the builder reacts to the cancel by throwing, for instance by wrapping an interrupted read in an unchecked exception, after it has added tone_a.wav. Today the worker dies with that exception and join returns at once. isRunning is then probably false, and build() gives one item with uri tone_a.wav, so every assertion passes while the cancel path is broken. The other case is a builder that ignores the cancel and stays blocked in a read longer than the wait. join(5000) gives up quietly, and the checks that follow run against a builder that is still being changed on another thread, so the outcome depends on timing.

I want the test to fail clearly in both cases. I set an uncaught-exception handler on the worker before starting it, and the handler stores the throwable in an AtomicReference. After the join I assert that the worker is no longer alive and that the reference is still null. The message includes the stored throwable, so a failure shows what went wrong. I considered wrapping the lambda body in try/catch. The handler leaves the existing call to addTracks as it is and also catches Errors, so I use the handler. AtomicReference gives a safe handoff between the threads, although join already orders the write before the read. It needs one new import from java.util.concurrent.atomic.

Both new assertions go right after the join and before the existing checks on isRunning and the build result. That way a dead or stuck worker is reported as the cause, and not as a confusing item count. No existing assertion changes. The isRunning, size and uri checks stay exactly as they are and now run only when the worker returned normally.

With a builder that works, the worker returns normally soon after answer.countDown(), isAlive is false, the reference holds null, and the test goes on to expect one item, tone_a.wav, as before. With a builder that throws after the cancel, the present test passes. The sharpened one fails on the null check and names the exception. With a builder that hangs past 5000 ms, the present test runs on against a live thread, and the new one stops at the isAlive check.

@@ -53,6 +53,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -319,6 +320,10 @@
         assertTrue(slow.isPending());
         Thread worker = new Thread(() -> slow.addTracks(new String[]{"tone_a.wav", feed, "tone_b.wav"}, new String[0], new String[0],
                 new String[]{"ASSET", "PODCAST_FEED", "ASSET"}));
+        // Anything the worker throws is kept here; otherwise it would only be printed and the
+        // checks below could still pass on whatever the builder held when the thread died.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         worker.start();
         // Once the server has the request, the worker is blocked fetching the feed, which is the
         // moment to cancel.
@@ -329,6 +334,9 @@
         // used.
         answer.countDown();
         worker.join(5000);
+        // The cancelled build must return by itself within the wait, and without throwing.
+        assertFalse("worker still running after the cancel", worker.isAlive());
+        assertNull("worker threw " + failure.get(), failure.get());
         assertFalse(slow.isRunning());
         Playlist cut = slow.build();
         // Only the entry before the feed is kept; the feed and tone_b.wav after it are dropped.
